Fields marked JsonRequired are only enforced when they are declared directly on the class being read. If a response model inherits a required field from a base class and the JSON leaves it out, parsing succeeds and the caller gets an object with a null where the annotation promises a value. Required fields should be enforced wherever they sit in the class hierarchy, with the same exception and message as today. Payloads missing an inherited required attribute will therefore start to fail parsing, and that is intended.

After the delegate produces `result`, `read` takes `result.getClass().getDeclaredFields()` and looks for `JsonRequired` on each entry. `getDeclaredFields` returns only what the class itself declares, so anything on a superclass is never looked at. The comment above the call admits this openly. Gson's reflective adapter fills inherited fields just as it fills a class's own, so a model that moves a shared attribute into a base class keeps its parsing but silently loses its check. The annotation still sits on the field and no longer means anything, and the null only surfaces later, far from the payload that caused it.

Take a base class with a required `id` and a subclass with a required `value`. Reading `{"value":"abc"}` as the subclass today examines only `value`, finds it set, and returns an object whose `id` is null. With the whole hierarchy examined, the same input passes the subclass, moves on to the base class, finds `id` null and throws `JsonParseException` with "Missing required attribute id". Reading `{"id":"1","value":"abc"}` returns the object in both cases.

The fix is to repeat the existing field check for each class from the runtime class upwards until `getSuperclass` gives null. I considered `getFields`, which does include inherited members, but it returns only public ones, and the present call to `setAccessible` makes it clear that non-public fields are meant to count. Walking the superclasses and using `getDeclaredFields` at each level keeps private and package-private fields covered. A second level of loop nesting inside the anonymous adapter would be hard to read, so the check for a single class moves into a small private static method, and `read` keeps only the walk.

Order matters a little. For `{}` in the example above, the present code reports `value`. Starting at the runtime class and going up means `value` is still the first one found, so an input that already fails keeps its message. Going from the base class down would report `id` instead, a needless difference for anyone matching on the text. Parsing still stops at the first missing attribute, and an `IllegalAccessException` is still turned into the same `JsonParseException`.

The walk also passes through library superclasses when the value is something like a map or a string. That is harmless for correctness: `setAccessible` is only reached for a field that carries the annotation, and `Object` contributes nothing to check. It costs some extra reflection per read, which I accept, since the present code already does this lookup each time. The behaviour to be careful about is a base class whose required field Gson never populates, for example because it is transient. Such a field now fails every read unless a constructor or initializer sets it, just as it already would when declared on the class itself. Whether any model relies on the old leniency still has to be checked.

The comments that describe the check as limited to the runtime class have to change with it, and the class Javadoc should say that superclasses count. A test should pin down a missing inherited field throwing with its name, a required field two levels up being caught, a private inherited field being caught, a complete payload passing, and the subclass attribute being named first when both are missing.

@@ -1,6 +1,6 @@
 /*
  * Wraps each adapter Gson asks this factory for. After the normal adapter reads an object, every
- * field declared on its runtime class and marked JsonRequired is checked by reflection, and a null
+ * field marked JsonRequired on its runtime class or a superclass is checked by reflection, and a null
  * value stops parsing with a JsonParseException. Writing passes straight through to the normal
  * adapter.
  */
@@ -19,6 +19,7 @@
 
 /**
  * A custom Gson Type adapter factory to provide {@link JsonRequired} functionality.
+ * Required fields are enforced on the class being read and on all of its superclasses.
  */
 public class JsonRequiredTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -35,24 +36,30 @@
             @Override
             public T read(JsonReader in) throws IOException {
                 T result = delegate.read(in);
-                // Inherited fields are not checked, since getDeclaredFields returns only the
-                // class's own fields.
-                Field[] declaredFields = result.getClass().getDeclaredFields();
-                for (Field field : declaredFields) {
-                    if (field.getAnnotation(JsonRequired.class) == null) {
-                        continue;
-                    }
-                    try {
-                        field.setAccessible(true);
-                        if (field.get(result) == null) {
-                            throw new JsonParseException(String.format("Missing required attribute %s", field.getName()));
-                        }
-                    } catch (IllegalAccessException ex) {
-                        throw new JsonParseException(String.format("Missing required attribute %s", field.getName()));
-                    }
+                // getDeclaredFields returns only a class's own fields, so each superclass is visited
+                // too. The runtime class goes first, so its own missing fields are reported first.
+                for (Class<?> level = result.getClass(); level != null; level = level.getSuperclass()) {
+                    checkDeclaredFields(result, level);
                 }
                 return result;
             }
         }.nullSafe();
     }
+
+    // Checks only the fields that the given class, one level of the result's hierarchy, declares.
+    private static void checkDeclaredFields(Object result, Class<?> level) {
+        for (Field field : level.getDeclaredFields()) {
+            if (field.getAnnotation(JsonRequired.class) == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.get(result) == null) {
+                    throw new JsonParseException(String.format("Missing required attribute %s", field.getName()));
+                }
+            } catch (IllegalAccessException ex) {
+                throw new JsonParseException(String.format("Missing required attribute %s", field.getName()));
+            }
+        }
+    }
 }
